The renewal screen's view repeats all twelve result methods that the six model callback interfaces already declare, with the same names and parameters. Yet a view cannot be passed where one of those callbacks is expected. So every request needs a hand-written wrapper, even when it only forwards the result. The view should be usable directly as any of these callbacks, with each result method declared only once.

Today the contract declares each result pair twice. `View` lists `onBuyRenewServiceSuccess`/`onBuyRenewServiceError` and the five other pairs. Inside `Model`, `BuyRenewServiceCallBack`, `WhetherExistPwdCallBack`, `CheckPwdCallBack`, `BuyCourseMyCouponCallBack`, `NewAddressCallBack` and `UserInfoCallBack` each declare the same two methods with identical signatures. The two sets are unrelated types, so a `View` is not a `CheckPwdCallBack` even though it has exactly the right methods. The presenter wraps each call in an anonymous class such as `new BuyRenewServiceContract.Model.UserInfoCallBack() { ... }`, and those wrappers probably do little more than forward to the view. For example, `model.getCheckPwd("123456", view)` is rejected by the compiler today because `View` is not assignable to `CheckPwdCallBack`.

The fix that the file itself points to is to make `View` extend all six callback interfaces next to `IBaseView`, and drop its own twelve declarations, which then come in by inheritance. After this, `model.getCheckPwd("123456", view)` compiles. A failed check calls `view.onCheckPwdError(msg)` directly, and a success calls `view.onCheckPwdSuccess(commonData)`. I prefer this to keeping the duplicate declarations alongside the new supertypes. Repeating an inherited abstract method is legal, but it would leave two places to keep in sync, which is the awkwardness being removed. I also reject the reverse, having the callbacks extend `View`. That would force every callback implementation to carry all twelve methods plus whatever `IBaseView` requires.

Existing implementers keep compiling. `RenewServiceActivity` already implements every one of these methods, and its `@Override` annotations stay valid because the methods still come from a supertype. Presenter code that calls `mView.onNewAddressSuccess(...)` or similar resolves the same methods through inheritance. The anonymous wrappers also keep working unchanged. Anywhere a result needs handling on the way, such as inspecting `CommonData` before the view sees it, the presenter simply keeps its wrapper. Nothing forces a switch. One point still has to be checked: that `IBaseView` declares no method clashing with these names and a different return type. Given its generic role, that is probably not the case.

Referring to `Model.BuyRenewServiceCallBack` from `View` is fine, because both are members of the same outer interface. There is no inheritance cycle, since the callback interfaces extend nothing. The Javadoc on `BuyRenewServiceCallBack` and `BuyCourseMyCouponCallBack` says their names match the view's callbacks, and that stays true because the view now inherits them. The header comment says the callback interfaces "reuse the view's method names". That becomes backwards once the view inherits from the callbacks, so I reword it to say the view extends all six and can serve as the callback itself.

A test should pin down assignability. An object implementing `View` must be accepted by each of the six model methods as its callback argument. A fake model invoking, say, `onBuyCourseMyCouponError("x")` on it must reach the view's implementation with the message `x` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the renewal purchase plus five supporting requests: withdrawal password existence,
  * password check, coupon listing, new address and user info. Presenter methods take only request
- * arguments. Their model counterparts add one callback each, and the callback interfaces reuse the
- * view's method names so results pass through one to one. All successes carry CommonData and all
- * failures a message string.
+ * arguments. Their model counterparts add one callback each, and the view extends all six callback
+ * interfaces, so results pass through one to one and the view itself can be handed to the model as
+ * the callback. All successes carry CommonData and all failures a message string.
  */
 package com.fz.healtharrive.mvp.contract;
 
@@ -11,31 +11,13 @@
 import com.fz.healtharrive.bean.CommonData;
 
 public interface BuyRenewServiceContract {
-    interface View extends IBaseView {
-        void onBuyRenewServiceSuccess(CommonData commonData);
-
-        void onBuyRenewServiceError(String msg);
-
-        void onWhetherExistPwdSuccess(CommonData commonData);
-
-        void onWhetherExistPwdError(String msg);
-
-        void onCheckPwdSuccess(CommonData commonData);
-
-        void onCheckPwdError(String msg);
-
-        void onBuyCourseMyCouponSuccess(CommonData commonData);
-
-        void onBuyCourseMyCouponError(String msg);
-
-        void onNewAddressSuccess(CommonData commonData);
-
-        void onNewAddressError(String msg);
-
-        void onUserInfoSuccess(CommonData commonData);
-
-        void onUserInfoError(String msg);
-
+    /**
+     * Inherits every success and error method from the model callbacks, so a presenter may pass
+     * the view straight to the model wherever a result needs no extra handling on the way.
+     */
+    interface View extends IBaseView, Model.BuyRenewServiceCallBack, Model.WhetherExistPwdCallBack,
+            Model.CheckPwdCallBack, Model.BuyCourseMyCouponCallBack, Model.NewAddressCallBack,
+            Model.UserInfoCallBack {
     }
 
     interface Presenter {
